Getting the current position trusts any last known fix, however old. If the device last fixed its position hours ago somewhere else, punch-ins, new customers and task checks get stamped with that old place and its address. Only when no last known fix exists at all is the device asked for a new one, and that request has no time limit. A fix that never arrives, or a provider switched off while waiting, leaves the caller with no callback at all. Old fixes should be refreshed first, and used only as a timed fallback.

Today `locate` calls `lastKnown`, which walks the enabled providers and keeps the cached fix with the smallest accuracy radius. If that yields anything, it is handed to `deliver` at once. Only when every provider returns null does it pick GPS if enabled, otherwise network, and call `requestSingleUpdate` with an anonymous listener on the main looper.

The weakness is that `lastKnown` never looks at when a fix was taken. A cached location stays in the LocationManager until something replaces it. A phone that last located itself in the morning at the office will, in the afternoon at a customer's shop, hand back the office coordinates and address. The accuracy comparison can even make this worse. An old, tight GPS fix beats a fresh, coarse network fix, so the stale one wins. For an app that records where a salesperson was, this is the wrong default.

The second weakness sits on the path that does ask for a new fix. Nothing bounds the wait. Indoors, GPS may never produce a fix, and then the callback never fires. The same happens if the user turns the provider off while waiting, because `onProviderDisabled` is empty. The callers cannot tell a slow fix from one that will never come.

So the wanted behaviour is this. A recent last known fix is still delivered at once, which keeps the common case fast. An old one triggers a single update first. If that update arrives, it is delivered. If it does not arrive within a fixed time, or its provider goes off, the old fix is delivered after all, so the caller still gets something. With no old fix, that outcome stays what it is today: no callback.

I put two limits next to the other statics. `MAX_FIX_AGE_MS` is two minutes, the age beyond which a cached fix counts as old. `UPDATE_TIMEOUT_MS` is fifteen seconds, the wait for the single update. Two minutes is long enough that a fix taken a moment ago by another app or screen is reused. Fifteen seconds is short enough that a screen waiting on the address does not seem hung. Age is measured by a small `isRecent` helper as `System.currentTimeMillis() - location.getTime()`. It is compared with `<=` against the limit. `getTime` is wall-clock UTC, which is what the current time is also in. A clock change can skew it, but a skew only decides between delivering at once and asking once more, and both are safe. I avoid the elapsed-realtime variant because I do not know the minimum platform level this app targets.

`lastKnown` itself stays exactly as it is. `GPSTracker` calls it directly and gets the best fix by accuracy. Filtering by age inside it would change what that class receives. The age check lives only in `locate`.

The pending request needs three ways to end: a fix, the timeout, or the provider being disabled. Each must deliver at most once and clean up the other two. The anonymous listener cannot easily hold the timeout runnable and also be removed by it. So I replace it with a small private static nested class, `SingleFix`. It implements both `LocationListener` and `Runnable` and owns a `Handler` on the main looper. `start` calls `requestSingleUpdate` with itself as listener and then posts itself with the timeout delay. `run`, `onLocationChanged` and `onProviderDisabled` all go through one `finish` method. `finish` returns if a `done` flag is already set. Otherwise it sets the flag, removes the posted runnable, calls `removeUpdates`, and delivers the new location, or else the fallback if there is one. Everything runs on the main looper, so a plain boolean is enough and no atomic is needed. `onStatusChanged` and `onProviderEnabled` stay empty, as they are now.

Ordering inside `start` matters. If `requestSingleUpdate` throws, for lack of permission or because the network provider does not exist on the device, the timeout has not been posted yet. Nothing then fires later. I wrap that start in its own try. On `SecurityException` or `IllegalArgumentException` it logs through `DebugUtil.c`, as the existing catch does, and delivers the old fix if there is one. The outer catch remains for failures before that point, chiefly a missing permission when reading the last known fixes. Its comment becomes "no location permission: no fix, no callback", because that is now the only case it covers. With no old fix, the inner catch logs and ends without a callback. That matches today, where the exception was logged once and nothing was delivered.

A worked case: the best last known fix is ten minutes old, at 31.2304, 121.4737. Today it goes to `deliver` at once, and the callback reports that point and its address. With the new lines, 600000 ms exceeds 120000 ms, so a single update is requested. If the device reports 31.2400, 121.4800 three seconds later, that point is converted, looked up and delivered. The posted timeout is removed, and the callback runs once. If nothing arrives, after fifteen seconds `run` removes the updates and delivers 31.2304, 121.4737, the same as today but later. A fix thirty seconds old is delivered immediately under both versions.

The `autoNavi` flag travels through `SingleFix` unchanged into `deliver`. So the AMap conversion and the "true"/"false" area string behave as before for both the fresh and the fallback fix. The callback signature and argument order do not change. `initGPS` and `AutoNaviLocation` keep their names and still take a callback. The class comment is updated to say that a last known fix is used only if recent, and that a late or missing update falls back to it. One thing a caller will notice is that the callback may now come up to fifteen seconds after the call where it used to come at once. That is the point of the change.

A test should pin down the following. A last known fix younger than two minutes is delivered without any update request. An older one leads to one `requestSingleUpdate`, and an arriving location is delivered instead of it. With no arriving location, the old fix is delivered once when the timeout fires. A disabled provider delivers the old fix once. A location arriving after the timeout does not produce a second callback, because `done` is set. And a throwing `requestSingleUpdate` with no old fix yields no callback.

The only new import is `android.os.Handler`, from the same platform package that already supplies `Bundle` and `Looper`.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.maps.CoordinateConverter;
@@ -14,14 +15,21 @@
 import com.norvavo.salesking.api.Interface.MapInterface;
 
 /**
- * 取得目前位置: one fix from the LocationManager (the best last known one, else a single update),
- * its address from GetNorvavoMapAPI, then the callback with longitude, latitude, address and
+ * 取得目前位置: one fix from the LocationManager (the best last known one if it is recent, else a
+ * single update, falling back to the older last known one if no update comes in time or its
+ * provider goes off), its address from GetNorvavoMapAPI, then the callback with longitude, latitude, address and
  * whether the point lies inside AMap's data area ("true"/"false"). Also the EXIF forms of a
  * coordinate.
  */
 public class GPSUtils {
 
     private static Context mContext;
+
+    /** Last known fixes older than this are refreshed by a single update first. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /** How long to wait for the single update before falling back to the older fix. */
+    private static final long UPDATE_TIMEOUT_MS = 15 * 1000;
 
     public GPSUtils(Context context) {
         mContext = context;
@@ -40,32 +48,23 @@
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location best = lastKnown(manager);
-            if (best != null) {
+            if (best != null && isRecent(best)) {
                 deliver(best, callback, autoNavi);
                 return;
             }
             String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    deliver(location, callback, autoNavi);
+            try {
+                new SingleFix(manager, best, callback, autoNavi).start(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no permission for, or no such, provider: the older fix, if there is one
+                DebugUtil.c(e);
+                if (best != null) {
+                    deliver(best, callback, autoNavi);
                 }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            }
         } catch (SecurityException | IllegalArgumentException e) {
-            // no location permission, or no such provider: no fix, no callback
+            // no location permission: no fix, no callback
             DebugUtil.c(e);
         }
     }
@@ -80,6 +79,71 @@
             }
         }
         return best;
+    }
+
+    /** Whether the fix was taken no more than MAX_FIX_AGE_MS ago. */
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /** One pending single update, ended by the first fix, the timeout or its provider going off. */
+    private static class SingleFix implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Location fallback;
+        private final MapInterface.getGPS callback;
+        private final boolean autoNavi;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        SingleFix(LocationManager manager, Location fallback, MapInterface.getGPS callback, boolean autoNavi) {
+            this.manager = manager;
+            this.fallback = fallback;
+            this.callback = callback;
+            this.autoNavi = autoNavi;
+        }
+
+        void start(String provider) {
+            manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            handler.postDelayed(this, UPDATE_TIMEOUT_MS);
+        }
+
+        /** Timeout: no update came in time. */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish(null);
+        }
+
+        /** Delivers the new fix, else the older one if any, exactly once. */
+        private void finish(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            Location fix = location != null ? location : fallback;
+            if (fix != null) {
+                deliver(fix, callback, autoNavi);
+            }
+        }
     }
 
     private static void deliver(Location location, final MapInterface.getGPS callback, boolean autoNavi) {
